Calling AdMob init more than once is wasteful and can misbehave. Each call starts the SDK again and runs consent setup again. It also adds another lifecycle hook, so every activity resume and pause reaches IronSource once per call. Init should be safe to call repeatedly. The SDK, consent setup and lifecycle hooks should happen once. Every caller's listener should hear about completion exactly once. A caller that arrives after initialization has finished should have its test devices applied and be told at once, not wait for a callback that may never come again.

Today every call to `init` does the full sequence. It stores the test device list in the static `mTestDevice`, registers a new `ActivityLifecycleAdapter` with `ZeusOSSDK`, and calls `MobileAds.initialize`. Inside the completion callback it runs `AdMobGdpr.init(activity)`, logs the adapter statuses, applies the test devices if the list is non-empty, and then calls the listener captured from that particular call. Nothing records that initialization has already started or finished. The plugin is created with a plain `new AdMobAd()` and its `init` is probably reachable from more than one place in the host app, so a second call is easy to make.

A second call has several visible costs. The lifecycle adapter is registered again, which means `IronSource.onResume` and `IronSource.onPause` run twice per activity transition after two calls, three times after three. `MobileAds.initialize` is invoked again. The SDK probably tolerates that, but it leads to a second completion callback, which runs `AdMobGdpr.init` again. The existing comment on `mTestDevice` already admits that the field is shared and overwritten, so both callbacks read whichever list was stored last.

Here is a concrete case under the present lines. Call A passes listener LA and devices ["X"]. Call B follows before the SDK finishes, with listener LB and devices ["Y"]. There are now two lifecycle adapters and two initialize requests. Both completion callbacks apply ["Y"]. Consent setup runs twice. LA and LB are each called once, but only because each call started its own initialization. A third call C with LC and ["Z"], made long after completion, again registers a hook, again initializes, and waits for another callback before LC hears anything.

What I want is a small shared init state machine on the class. The state is static, matching how `mTestDevice` is already static, because the SDK itself is process-wide. It has three pieces: a flag saying initialization has been started, a flag saying the completion callback has finished its work, and a list of listeners waiting for that completion. All three are guarded by one lock object. The completion callback on the SDK side probably arrives on the main thread, while `init` may be called from anywhere, so unsynchronised flags would leave a window where a caller slips between the checks.

The new `init` first takes the lock. Under it, it stores the test device list and reads whether initialization has completed. It also reads whether it was already started, marks it started, and queues the listener if completion has not happened yet. After releasing the lock there are three outcomes. If initialization had already completed, the call applies the stored test devices and calls its own listener directly, then returns. If initialization was started but not complete, the call just returns, because its listener is now queued. Only the very first call falls through to the existing logging, lifecycle registration and `MobileAds.initialize`.

In the completion callback, consent setup and the status logging stay first, as they are now. Then, under the lock, the callback marks completion, copies the queued listeners and clears the queue. After that it applies the test devices and notifies every copied listener. Marking completion and draining the queue inside one critical section is the important part. Any concurrent `init` either sees "not complete" and lands in the queue before the drain, or sees "complete" and takes the immediate path. No listener can be queued after the drain and then forgotten.

Applying the test devices happens in two places now, so I move that check into a small static helper. It reads `mTestDevice` under the lock and keeps the existing rule: a null or empty list leaves the request configuration untouched. Otherwise it calls `MobileAds.setRequestConfiguration` with the ids. The callback calls the helper after marking completion, not before. If I applied before marking, a call arriving in between could store a new list, be queued, and never have its list applied. Applying afterwards means the helper always reads the newest list a queued caller could have written. A later caller applies its own list on the immediate path.

With the new lines, the same example runs differently. Call A starts everything and queues LA. Call B sees "started, not complete", stores ["Y"], queues LB and returns. When the SDK completes, consent setup runs once, ["Y"] is applied, and LA then LB are notified once each in call order. There is a single lifecycle adapter bound to A's activity. Call C, after completion, stores ["Z"], applies ["Z"] straight away and calls LC before `init` returns. There is no new hook, no new initialize and no second consent run.

I considered other ways to get the same result. One is to keep per-call initialization and merely deduplicate the lifecycle hook. That would still re-run consent setup and initialization, and it needs an unregister call on `ZeusOSSDK` that this class does not use today and that I would have to confirm exists. Another is to make the test device list an instance field. That does not help, because `MobileAds` configuration is global anyway and the listener plumbing would stay duplicated. A single static once-only path matches what the SDK actually is.

Some behaviour changes for callers, and they are deliberate. A listener passed after completion is now called synchronously on the caller's thread, inside `init`, rather than later from the SDK callback. The lifecycle hook forwards resume and pause for the activity passed to the first call only. Later calls no longer attach their own activity. The "start init admob sdk" log line appears only for the call that actually starts the SDK. Two new debug lines mark the already-initialized and in-progress paths.

A null listener is still allowed on every path. It is simply not queued and not called. An empty or null test device list on a later call still leaves any earlier configuration in place, which mirrors today's rule rather than clearing ids. If the SDK never completes, queued listeners are never called. That is the same as today for a single caller.

The comments have to follow the code. The class header currently says the listener is called only from the completion callback, and that init starts the SDK and hooks lifecycle events. The first holds only for calls made before completion and the second only for the first call, so the header needs to describe the late-caller path. The comment on `mTestDevice` should say that a call made after completion applies its list at once. The comment above the lifecycle registration should say the hook is registered once. The inline comment about null and empty lists moves onto the helper.

A test should pin down four things. Two `init` calls made before completion lead to one `MobileAds.initialize` and one lifecycle registration, with both listeners notified exactly once, in order, after the callback fires. A call after completion notifies its listener before `init` returns and does not initialize again. The latest non-empty test device list is the one applied. Because the state is static, such tests need the class loaded fresh or the state reset between cases, which probably means running them in separate processes or forked test JVMs.

The only new import is `java.util.ArrayList`, used for the pending queue and for the snapshot taken while draining it. Everything else the change calls is already used in this class.

@@ -1,9 +1,11 @@
 /*
- * Adapts the AdMob mobile ads SDK to the plugin interface. init starts the SDK and hooks activity
- * resume and pause into IronSource. The banner, interstitial and rewarded factories give each ad
- * unit its own wrapper object. The init listener is called only from the SDK's completion
- * callback, after consent setup and any test-device configuration, so callers should wait for it
- * before requesting ads.
+ * Adapts the AdMob mobile ads SDK to the plugin interface. The first init call starts the SDK and
+ * hooks activity resume and pause into IronSource; later calls do neither again. The banner,
+ * interstitial and rewarded factories give each ad unit its own wrapper object. Listeners of init
+ * calls made before initialization finishes are called from the SDK's completion callback, after
+ * consent setup and any test-device configuration. A call made after that applies its test
+ * devices and calls its listener at once. Callers should wait for the listener before requesting
+ * ads.
  */
 package com.cytenia.adapter.admob;
 
@@ -30,6 +32,7 @@
 import com.cytenia.base.api.lifecycle.ActivityLifecycleAdapter;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +42,58 @@
 
   /**
    * Static, so every instance shares it and each init call overwrites it; the completion callback
-   * reads whatever list was stored last.
+   * reads whatever list was stored last, and a call made after completion applies its list at once.
    */
   private static List<String> mTestDevice;
+
+  /** Guards the init state below and mTestDevice. */
+  private static final Object sInitLock = new Object();
+
+  /** True once any instance has started the SDK; later init calls do not start it again. */
+  private static boolean sInitStarted;
+
+  /** True once the completion callback has set up consent and taken the pending listeners. */
+  private static boolean sInitCompleted;
+
+  /** Listeners of init calls made before the completion callback ran. */
+  private static final List<IInitListener> sPendingListeners = new ArrayList<>();
 
   @Override
   public void init(Activity activity, List<String> testDevice, IInitListener listener) {
 
+    boolean alreadyComplete;
+    boolean startNow;
+    synchronized (sInitLock) {
+      mTestDevice = testDevice;
+      alreadyComplete = sInitCompleted;
+      startNow = !sInitStarted;
+      sInitStarted = true;
+      if (!alreadyComplete && listener != null) {
+        sPendingListeners.add(listener);
+      }
+    }
+
+    if (alreadyComplete) {
+      // The SDK, consent and lifecycle hooks are already in place; only the new test device list
+      // is applied before the caller is told at once.
+      LogUtils.d(TAG, "admob sdk already initialized");
+      applyTestDevices();
+      if (listener != null) {
+        listener.onPlatformInitComplete();
+      }
+      return;
+    }
+
+    if (!startNow) {
+      // The first call's completion callback notifies this listener together with its own.
+      LogUtils.d(TAG, "admob sdk init already in progress");
+      return;
+    }
+
     LogUtils.d(TAG, "start init admob sdk " + MobileAds.getVersion().toString());
 
-    mTestDevice = testDevice;
-
-    // Resume and pause of the activity passed to init are forwarded to IronSource, not to AdMob.
+    // Registered once, on the first init call: resume and pause of that call's activity are
+    // forwarded to IronSource, not to AdMob.
     ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter() {
       @Override
       public void onResume() {
@@ -85,18 +128,37 @@
                   + "des = " + status.getDescription() + "; latency = " + status.getLatency());
         }
 
-        // A null or empty list leaves the request configuration untouched; otherwise the ids apply
-        // to requests made after this point.
-        if (mTestDevice != null && mTestDevice.size() > 0) {
-          MobileAds.setRequestConfiguration(
-              new RequestConfiguration.Builder().setTestDeviceIds(mTestDevice).build());
+        // Marking completion and taking the queued listeners happen under one lock, so a call
+        // arriving now is either queued here or handled on its own as already complete.
+        List<IInitListener> listeners;
+        synchronized (sInitLock) {
+          sInitCompleted = true;
+          listeners = new ArrayList<>(sPendingListeners);
+          sPendingListeners.clear();
         }
 
-        if (listener != null) {
-          listener.onPlatformInitComplete();
+        applyTestDevices();
+
+        for (IInitListener pending : listeners) {
+          pending.onPlatformInitComplete();
         }
       }
     });
+  }
+
+  /**
+   * Applies the most recently stored test device ids. A null or empty list leaves the request
+   * configuration untouched; otherwise the ids apply to requests made after this point.
+   */
+  private static void applyTestDevices() {
+    List<String> testDevice;
+    synchronized (sInitLock) {
+      testDevice = mTestDevice;
+    }
+    if (testDevice != null && testDevice.size() > 0) {
+      MobileAds.setRequestConfiguration(
+          new RequestConfiguration.Builder().setTestDeviceIds(testDevice).build());
+    }
   }
 
   /**
